Filtering the district index by pinyin often narrows it to a single district. The user must then still tap that row. Pressing the keyboard's action or Enter key should open the district directly when exactly one district remains, so typing a key is enough.

Every edit in the key box calls showList, which puts MyUtility.rebuildList's result into mShowList and sets a new adapter. mShowList mixes group header rows, whose DistrictCode is 000000, with real districts. Only a tap on a list row opens DistrictInfoActivity. Nothing handles the key box's editor action, so pressing Done or Enter does whatever the keyboard does by default, even when the filter has left one obvious answer.

I want to attach an OnEditorActionListener to etKey. It walks mShowList, skips header rows and counts the real districts. It stops as soon as it finds a second one. If exactly one remains, it starts DistrictInfoActivity with the same "code" extra the click handler uses and consumes the action. In every other case it returns false, so the keyboard keeps its normal behaviour. I considered opening the first district row whenever the action key is pressed. That would jump to an arbitrary match while several are still listed, which is surprising. Requiring a unique match keeps the shortcut predictable. mShowList is always the list behind the current adapter, so the listener reads exactly what the user sees.

A hardware Enter key delivers both a down and an up event to the listener. Without a guard the activity could start twice, so I act only on ACTION_DOWN, or when no event is attached, as with soft keyboard actions. This needs imports for KeyEvent and TextView. I build the intent inline, the same way the click handler does, rather than restructuring the click handler. Tests should pin down four cases: one district plus its header opens that district, two districts do nothing, an empty result does nothing, and a single Enter press opens only once.

For example, suppose a key leaves one header "X" and one district row with code 110101. Today, pressing the action key does nothing in the list. With the new listener it opens DistrictInfoActivity with code 110101. An empty key still shows every district, so the same press returns false and nothing opens.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldelio.emap2014.adapter.CommonAdapter;
 import com.raldelio.emap2014.adapter.ViewHolder;
@@ -68,6 +70,30 @@
 			}
 		});
 
+		// The keyboard's action key opens the district directly once the filter leaves only one.
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends down and up; act once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				DistrictListItemInfo match = null;
+				for (DistrictListItemInfo item : mShowList) {
+					if (item.DistrictCode.equals("000000"))
+						continue;
+					if (match != null)
+						return false;
+					match = item;
+				}
+				if (match == null)
+					return false;
+				Intent intent = new Intent(DistrictIndexActivity.this, DistrictInfoActivity.class);
+				intent.putExtra("code", match.DistrictCode);
+				startActivity(intent);
+				return true;
+			}
+		});
+
 		// 分组标记项（代码000000）不可点击，其余打开区划信息
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
